The bookmark screen test stores a single bookmark, so it cannot tell a correct screen from some broken ones. A first tab that lists every site's bookmarks would pass, and so would a Delete that clears the whole bookmark table instead of removing the chosen bookmark. The test should fail in both cases. With bookmarks stored for two different sites, the first tab must show only its own site's bookmark, and Delete must remove that one and leave the other stored. All the existing checks on the row, the web screen, Copy and Share must stay.

The test inserts one BookmarkInfo whose category_id is that of the first site, builds BookmarkActivity, and works on the first child of the recycle_view_list. At the end it picks Delete from the row's popup and expects countItems() to return 0. With only one bookmark in the table, "remove this bookmark" and "remove everything" have the same result. In the same way, "show this site's bookmarks" and "show all bookmarks" produce the same list. The fault lies in the data the test sets up, and the assertions inherit it.

The test's name promises a list per site, yet nothing in it would notice if the filter by site were lost. The row checks read the child at position 0 and compare its title and address, but they never look at how many other rows the list holds. A useful test needs a bookmark that should not appear on the first tab and should not be touched by Delete. A second bookmark under the second site serves both purposes, so one extra record is enough.

I prefer the second site to a second bookmark under the first site. Two bookmarks on one tab would make the child at position 0 depend on the sort order of the list, which this test does not define, and the existing row checks rely on that position. The cost is that a Delete which removes all bookmarks of one site still passes. I accept that limit, because covering it means choosing the row by its address. The new address is derived from url, so the two differ, and I check that countItems() returns 2 before the screen is built. Without that check, a count of 1 at the end could also come from an insert that never took effect.

For the first tab I compare the full list of addresses on display with a list that holds only url. I collect them from the tv_url view of each child and skip any child without such a view. A plain row count would be shorter, but it would break if the list ever held a row that is not a bookmark, and its failure message would not say which address is the intruder.

Consider a screen that ignores the site and shows both bookmarks, with the first one on top. Under the present lines the table holds one record, so the list has one row and every check passes. With two records, the addresses on display are url and url followed by "/other", and the comparison with the single expected address fails. Now consider a Delete that clears the table. Today countItems() gives 0, which is what the test expects. With the second bookmark stored, the correct result is 1, and the faulty Delete still gives 0 and fails.

A count of 1 alone does not say which bookmark is left, because a Delete that hits the wrong record would also leave one. I therefore build the screen a second time after Delete and expect no addresses on its first tab. If the first site's bookmark were still stored, its address would show up there. I use a new activity rather than the list already on screen, because that list may refresh only at its next layout pass, whereas a new screen has to load its bookmarks again. Reading the survivor straight from the DAO would be more direct, but the test uses only insert and countItems() on it, and I do not want to assume a query method.

The expected count changes from 0 to 1, but this does not weaken the check: exactly one of two records must go, and it must be the right one. The comment at the top says that one bookmark is stored and that Delete empties the table. Both statements become false, so the comment has to describe the two bookmarks and the survivor. I still have to confirm that the second entry of getAllCategory(true) has a different category_id from the first, which is probably so since each entry is a site.

@@ -1,9 +1,10 @@
 /*
- * Drives the bookmark screen against the test database. One bookmark is stored for the first site,
- * then the activity is built and its banner, per-site tabs and bookmark row are checked. A tap on
- * the row must start the web screen with the site's title and the bookmark's address and category
- * id. The row's popup is then worked through Copy, Share and Delete in that order, and Delete
- * comes last because it empties the bookmark table.
+ * Drives the bookmark screen against the test database. One bookmark is stored for the first site
+ * and one for the second, then the activity is built and its banner, per-site tabs and bookmark row
+ * are checked. The first tab must list the first site's bookmark only. A tap on the row must start
+ * the web screen with the site's title and the bookmark's address and category id. The row's popup
+ * is then worked through Copy, Share and Delete in that order. Delete comes last because it removes
+ * the row's bookmark, and the second site's bookmark must still be stored afterwards.
  */
 package com.app.ui.activity
 
@@ -32,6 +33,11 @@
         val url = "https://www.99acres.com/flat"
         // The empty title is what makes the row below show the "<Unknown>" placeholder.
         db.bookmarkDao().insert(BookmarkInfo().apply { category_id = site.category_id; title = ""; this.url = url })
+        // The second site's bookmark must stay off the first tab and must outlive the Delete below.
+        val otherSite = db.categoryDao().getAllCategory(true)[1]
+        val otherUrl = "$url/other"
+        db.bookmarkDao().insert(BookmarkInfo().apply { category_id = otherSite.category_id; title = "Other"; this.url = otherUrl })
+        assertEquals(2, db.bookmarkDao().countItems())
         val activity = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
         assertTrue(activity.findViewById<LinearLayout>(R.id.banner_container).getChildAt(0) is AdView)
         val tabs = activity.findViewById<TabLayout>(R.id.tabs_main)
@@ -40,6 +46,8 @@
         assertEquals("99acres", tabs.getTabAt(0)!!.text)
 
         val list = activity.findViewById<RecyclerView>(R.id.recycle_view_list)
+        // The whole list is compared, so a bookmark of another site on this tab fails here.
+        assertEquals(listOf(url), shownUrls(list))
         val row = list.getChildAt(0)
         assertEquals("<Unknown>", row.findViewById<TextView>(R.id.tv_title).text)
         assertEquals(url, row.findViewById<TextView>(R.id.tv_url).text)
@@ -60,6 +68,19 @@
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(url, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         pickFromPopup(row.findViewById(R.id.iv_more), "Delete")
-        assertEquals(0, db.bookmarkDao().countItems())
+        // Only the row's own bookmark may go; the second site's bookmark stays in the table.
+        assertEquals(1, db.bookmarkDao().countItems())
+        // A newly built screen loads the bookmarks again, so an empty first tab shows that the
+        // deleted bookmark was the first site's.
+        val reopened = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.recycle_view_list)
+        assertEquals(emptyList<String>(), shownUrls(reopenedList))
+    }
+
+    // The addresses on display, top to bottom; a child without an address view is skipped.
+    private fun shownUrls(list: RecyclerView): List<String> {
+        return (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_url) }
+            .map { it.text.toString() }
     }
 }
